HalfToneComposer builds the same 8-bit CMYK image layout twice, once in the constructor and once in processImage. Each copy is about seventeen lines, and each repeats the same band count, bit depth, transfer type and working tile size of 64 as bare literals. The four-band check in processImage and the byte transfer type in its format branch are separate literals again, so a change to the working format has to be made in several places by hand. The two layouts should come from one definition, the point array should be built plainly, and the output images must stay exactly as they are now.

The class does two things with a CMYK layout. The constructor needs one to hint the final compositing operation. processImage needs one to hint either the annotator step, for images that do not have four bands, or the format conversion, for images that do. Both sites build it the same way. They create a CMYKColorSpace and fill an int array of size 4 with the value 8. They make a ComponentColorModel with no alpha, premultiplied set to true, ColorModel.OPAQUE and DataBuffer.TYPE_BYTE. They ask it for a 64 by 64 compatible sample model, put both into an ImageLayout and wrap that in a RenderingHints keyed by JAI.KEY_IMAGE_LAYOUT. Even the comment above each copy is word for word the same.

This duplication is the weakness. Nothing ties the two layouts together except that someone copied one into the other. If the working tile size or the bit depth ever changes in one method and not the other, the compositing step gets hints that disagree with the layout its sources were made with. JAI would then probably reformat or retile silently instead of failing, so the mismatch would be hard to notice.

The same values also appear outside the copied blocks. processImage checks image.getSampleModel().getNumBands() != 4 to choose a branch, and that 4 is the CMYK band count. In the else branch, the local transferType is passed to both pb.setParameter and FormatDescriptor.create. That local only exists because the layout block declares it. Once the layout block is gone, those two calls need the value from somewhere else.

My plan is a private static helper that returns the finished RenderingHints, backed by four private static final constants: the band count, the bits per band, the transfer type and the working tile size. Both call sites become one line that asks the helper for hints. The band check and the two transferType uses in the else branch refer to the constants. The helper is static because it uses no instance state, and that makes its independence from the constructor's arguments clear.

I considered two other shapes. One returns the ImageLayout and leaves each caller to wrap it in RenderingHints. Both callers wrap it in exactly the same way, though, so that would keep two identical lines for no gain. The other caches a single RenderingHints in a static field. That would change object identity: each call today creates a fresh CMYKColorSpace, ColorModel and layout, and sharing one mutable RenderingHints map between operations is a behavioural change, not a refactor. A fresh hints object per call keeps the current behaviour exactly.

The constructor also copies placementPoints into a Point array by hand, with a counter i and a for-each loop. Collection.toArray with a presized Point array does the same thing in one line. It fills the array in the collection's iteration order, which is the order the loop uses. With an ArrayList of (0,0) and (50,50), like the one main builds, both versions produce the array [(0,0), (50,50)]. With an empty collection, both give a zero-length array. The counter i disappears with the loop. The layout loop's own for(int i=0...) was block-scoped and goes away with the rest of the copied block, so no name clash remains.

I am careful about what I leave alone. Every ActiveObjectDelegate$1.A_B_C_D("") call stays exactly where it is, with the same argument, and in the same order relative to the other statements. That includes the ParameterBlockJAI built in the else branch even though FormatDescriptor.create is then called directly. Whether that block is needed is a separate question, and this change does not depend on it. The display of the input image still happens before the hints are built in processImage. In the constructor, the hints are still built after all images have been processed and before the font is fetched, so the side effects keep their order.

Let me check the values through one example. Take a three-band RGB PlanarImage. Under the present lines, getNumBands() returns 3, so 3 != 4 is true and the annotator branch runs with hints whose sample model is 64 by 64 and four bytes per pixel. Under the new lines, the comparison is 3 != CMYK_BANDS with CMYK_BANDS set to 4, the branch is the same, and the hints are built from the same numbers. Now take a four-band image. Today it reaches FormatDescriptor.create(image, DataBuffer.TYPE_BYTE, hints). Afterwards it reaches FormatDescriptor.create(image, TRANSFER_TYPE, hints), and TRANSFER_TYPE is DataBuffer.TYPE_BYTE. The arguments are identical.

The ComponentColorModel argument order is easy to get wrong when it moves, so I keep it exactly: color space, bit depth array, hasAlpha false, isAlphaPremultiplied true, ColorModel.OPAQUE, then the transfer type. The sample model call keeps width and height both at the working size of 64. I keep the Javadoc style of processImage for the helper, and tabs and brace placement as in the rest of the class.

Comments need care too. Both copies start with "Create the image layout for cmyk with a standard working size of 64". At the call sites that would now be inaccurate, because nothing there creates a layout any more. I move that description into the helper's Javadoc and give each call site a short comment saying it uses the shared CMYK layout. The "Count our set of points" comment becomes "Collect", which fits a toArray call better.

Nothing outside the class should notice. The constructor and main keep their signatures. The new members are private. I add no imports, because every type the helper uses, including ColorSpace, ColorModel, ComponentColorModel, SampleModel, DataBuffer, ImageLayout, JAI, RenderingHints and CMYKColorSpace, is already imported. None of those imports become unused either: the constants and the helper still reference each of them.

A test would pin down the helper's output. The hints should contain an ImageLayout under JAI.KEY_IMAGE_LAYOUT. Its color model should be a ComponentColorModel over a CMYKColorSpace with four components of 8 bits, no alpha and TYPE_BYTE transfer. Its sample model should be 64 by 64 with four bands. A second check should run processImage on a three-band and a four-band source and compare the results' sample models and color models with those produced before the refactor. A third check should confirm that a collection of placement points reaches the compositing parameter in iteration order.

One edge case is worth a note. processImage can run many times, once per image, and the constructor runs once more, so the helper is called n+1 times for n images, just as the duplicated code ran n+1 times before. There is no extra cost and no shared state between calls, so the bands, bit depth, transfer type and tile size the pipeline works with do not change.

@@ -40,6 +40,15 @@
 
 public class HalfToneComposer
 {
+	/** Number of bands in the CMYK working images. */
+	private static final int CMYK_BANDS = 4;
+	/** Bits per band in the CMYK working images. */
+	private static final int BITS_PER_BAND = 8;
+	/** Transfer type of the CMYK working images. */
+	private static final int TRANSFER_TYPE = DataBuffer.TYPE_BYTE;
+	/** Standard working tile size of the CMYK working images. */
+	private static final int WORKING_TILE_SIZE = 64;
+	
 	public HalfToneComposer(Collection<PlanarImage> images,
 			Collection<Point> placementPoints)
 	{
@@ -51,31 +60,11 @@
 		}
 		//Composite the processed images at their points and add a text
 		// annotation
-		//Create the image layout for cmyk with a standard working size of 64
-		int size = 4;
-		ColorSpace cs = new CMYKColorSpace();
-		int bits = 8;
-		int[] bitdepth = new int[size];
-		for(int i=0; i<size; i++)
-		{
-			bitdepth[i] = bits;
-		}
-		int transferType = DataBuffer.TYPE_BYTE;
-		ColorModel ccm = new ComponentColorModel(cs, bitdepth, 
-				false, true, ColorModel.OPAQUE, transferType);
-		SampleModel csm;
-		csm = ccm.createCompatibleSampleModel(64,64);
-		ImageLayout il = new ImageLayout();
-		il.setColorModel(ccm);
-		il.setSampleModel(csm);
-		RenderingHints hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, il);
-		//Count our set of points
-		Point[] points = new Point[placementPoints.size()];
-		int i=0;
-		for(Point p : placementPoints)
-		{
-			points[i++] = p;
-		}
+		//Use the shared CMYK image layout with the standard working size
+		RenderingHints hints = createCMYKHints();
+		//Collect our set of points
+		Point[] points = placementPoints.toArray(
+				new Point[placementPoints.size()]);
 		//Get a default font to attach
 		Font f = FontUtil.getSystemFont();
 		f = FontUtil.getFont(f, 32, Resolution.getScreenResolution());
@@ -102,28 +91,12 @@
 	private PlanarImage processImage(PlanarImage image)
 	{
 		ImageUtil.displayImage(image, ActiveObjectDelegate$1.A_B_C_D(""));
-		//Create the image layout for cmyk with a standard working size of 64
-		int size = 4;
-		ColorSpace cs = new CMYKColorSpace();
-		int bits = 8;
-		int[] bitdepth = new int[size];
-		for(int i=0; i<size; i++)
-		{
-			bitdepth[i] = bits;
-		}
-		int transferType = DataBuffer.TYPE_BYTE;
-		ColorModel ccm = new ComponentColorModel(cs, bitdepth, 
-				false, true, ColorModel.OPAQUE, transferType);
-		SampleModel csm;
-		csm = ccm.createCompatibleSampleModel(64,64);
-		ImageLayout il = new ImageLayout();
-		il.setColorModel(ccm);
-		il.setSampleModel(csm);
-		RenderingHints hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, il);
+		//Use the shared CMYK image layout with the standard working size
+		RenderingHints hints = createCMYKHints();
 		RenderedOp resultImage;
 		AnnotatorDescriptor.initialize();
 		ParameterBlockJAI pb;
-		if(image.getSampleModel().getNumBands() != 4)
+		if(image.getSampleModel().getNumBands() != CMYK_BANDS)
 		{
 			LinkedList<ImageAnnotation> annotations = new LinkedList<ImageAnnotation>();
 			annotations.add(new ImageAnnotation(image, 0, 0));
@@ -135,8 +108,8 @@
 		{
 			pb = new ParameterBlockJAI(ActiveObjectDelegate$1.A_B_C_D(""));
 			pb.setSource(image, 0);
-			pb.setParameter(ActiveObjectDelegate$1.A_B_C_D(""), transferType);
-			resultImage = FormatDescriptor.create(image, transferType, hints);
+			pb.setParameter(ActiveObjectDelegate$1.A_B_C_D(""), TRANSFER_TYPE);
+			resultImage = FormatDescriptor.create(image, TRANSFER_TYPE, hints);
 		}
 		resultImage = JAICreator.addTransparency(resultImage, null);
 		ImageUtil.displayImage(resultImage, ActiveObjectDelegate$1.A_B_C_D(""));
@@ -146,6 +119,30 @@
 		resultImage = oh.getSink();
 		ImageUtil.displayImage(resultImage, ActiveObjectDelegate$1.A_B_C_D(""));
 		return resultImage;
+	}
+	
+	/**
+	 * Creates the rendering hints holding the image layout for 8 bit CMYK
+	 * images with the standard working tile size of 64.
+	 * @return new hints holding the CMYK image layout
+	 */
+	private static RenderingHints createCMYKHints()
+	{
+		ColorSpace cs = new CMYKColorSpace();
+		int[] bitdepth = new int[CMYK_BANDS];
+		for(int i=0; i<CMYK_BANDS; i++)
+		{
+			bitdepth[i] = BITS_PER_BAND;
+		}
+		ColorModel ccm = new ComponentColorModel(cs, bitdepth, 
+				false, true, ColorModel.OPAQUE, TRANSFER_TYPE);
+		SampleModel csm;
+		csm = ccm.createCompatibleSampleModel(WORKING_TILE_SIZE,
+				WORKING_TILE_SIZE);
+		ImageLayout il = new ImageLayout();
+		il.setColorModel(ccm);
+		il.setSampleModel(csm);
+		return new RenderingHints(JAI.KEY_IMAGE_LAYOUT, il);
 	}
 	
 	public static void main(String[] args)
